The notification shown during background navigation always carries the same two fixed texts. Someone who leaves the app in the middle of a trip learns only that navigation is running, not what to do next.

We want the app to be able to put current guidance, a title and a message, into that notification and change it during the trip, quietly and without a second notification appearing. Long guidance must be readable when expanded. Guidance given before background navigation starts should show from the start; once it stops, the fixed texts return. Apps that supply no guidance see no difference.

The notification takes its title and message from two string resources, navigation_notification_ongoing_title and navigation_notification_ongoing_message. Nothing else feeds into them, so every notification this method builds for a given locale reads the same. It is built once, in startBackgroundBehaviour, handed to the start command together with its id, and then forgotten. The class keeps no record that anything is showing, so even a caller with a fresh instruction in hand has no way to get it onto the lock screen.

So two things are missing: a place for the current text, and a way to post the notification again while the service runs. I add a small NotificationText value with a title and a message, a notificationText property that subclasses can read but not set, and a public updateNotificationText that takes a new value or null. Null means the fixed texts, which keeps the present behaviour as the default and gives callers a way back to it.

The obvious alternative is to run the start command again with a rebuilt notification. I do not want to rely on that: the command starts background work, and whether the service behind it tolerates a second start in mid-trip would have to be checked. Posting through the notification manager under the id already in use is the platform's ordinary way to change a notification that belongs to a foreground service, and it leaves the service alone.

Another route is to leave everything to subclasses, since the builder method is open. An override could already read live text from somewhere, but it would still run only at start. I therefore keep that method as the single source of the notification and call it again for each new text. An override that ignores notificationText goes on producing what it does today; one that wants guidance can read the property. The cost is that the tap intent and the icon are asked for again on each change, which is probably cheap, and the comment on the method now says that it runs more than once.

Take a concrete case. Today a trip starts, the notification goes out under id 133 with the two resource strings, and it still holds them ten minutes later. With the new lines, calling updateNotificationText with the title "200 m" and the message "Turn left onto Main Street" rebuilds the notification with exactly those strings and posts it under 133, so it replaces the one on screen. The builder already sets setOnlyAlertOnce(true), so a replacement under the same id should not sound or vibrate again.

The expanded layout needs care. At present the style uses the title as the big text and the message as the summary. That is tolerable for two short fixed strings, but with guidance it would print "200 m" twice and push the instruction into the summary line, where a long street name is cut off. When guidance is set, the message therefore becomes the big text and no summary is given. Without guidance the style is put together exactly as before, so apps that never supply any get the same expanded view.

Guidance sources tend to fire on every position fix, often with nothing new to say. NotificationText is a data class, so I can compare the incoming value with the current one and return early when they are equal. Passing the same "200 m" text three times in a row gives one post instead of three. That matters because the platform drops notification updates that arrive too fast, and a dropped one could be the one that carried a real change.

Whether to post depends on whether background navigation is running, so I remember the id given to the start command and set it only after the command has been executed. If executing it throws, the id is not recorded and later updates do not put up an ongoing notification with no service behind it. Updates made before a start are only stored, and the next start picks them up because the builder method reads the same property. I post under the remembered id and not the one from the fresh NotificationData, so an override that returns a varying id cannot leave two notifications side by side.

Stopping clears both the id and the text before the stop command runs. Clearing the id means that a late update cannot bring the notification back. Clearing the text is a judgement call: if background navigation resumes on the same trip, the caller has to supply the guidance again, and until then the fixed texts show. I prefer that to opening the next trip with the last turn of the previous one, because a generic line is merely unhelpful while a stale instruction is wrong.

Two limits remain. The start command probably reaches its service asynchronously, so an update made immediately after a start could be overwritten by the notification that was passed at start; the next changed text corrects it. And if the system kills the service without a stop, the remembered id survives, so an update would post a notification on its own. Closing either gap needs a signal from the service, which is a separate piece of work. The state is plain fields with no locking, so I mark the update method @MainThread, from the annotation library already in use for @DrawableRes.

For compatibility, I know that the class is extended by anonymous objects that pass only a context. The constructor and the abstract members stay as they are, so those compile untouched. I leave the BackgroundContract.View interface alone too, since a new member there would burden every other implementer; the consequence is that code wanting to send guidance must hold the class type.

Tests should pin down that an update after start posts once under 133 with the given title and message, and that an equal update posts nothing more. An update before start should post nothing itself, yet appear in the notification handed to the start command. After a stop, an update must not post, and a start with no new guidance must carry the resource strings again. One more case should check that null during a trip restores the fixed texts, including the original big text and summary.

@@ -2,8 +2,9 @@
  * Starts and stops background navigation through commands built for this package, and shows an
  * ongoing notification while it runs. Starting builds the notification, makes sure its channel
  * exists on Android O and later, then runs the start command with the notification and its id.
- * Stopping runs the stop command. Subclasses supply the tap intent and the small icon, and may
- * override the notification itself.
+ * While it runs, the texts of the notification can be replaced by current guidance. Stopping
+ * runs the stop command and drops that guidance. Subclasses supply the tap intent and the small
+ * icon, and may override the notification itself.
  */
 package com.here.mobility.navigation.background
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.app.NotificationCompat
 import com.here.mobility.navigation.R
 import com.here.mobility.navigation.atLeastO
@@ -29,6 +31,23 @@
    */
   private val commands = NavigationMapService.createCommands(applicationContext.packageName)
 
+  /**
+   * Guidance to show in the notification in place of the fixed texts.
+   */
+  data class NotificationText(val title: String, val message: String)
+
+  /**
+   * Current guidance, or null when the notification shows the fixed texts. Overrides of
+   * [createBackgroundNotifcation] can read it to show the guidance in their own notification.
+   */
+  protected var notificationText: NotificationText? = null
+    private set
+
+  /**
+   * Id the notification was started with, or null while background navigation is stopped.
+   */
+  private var runningNotificationId: Int? = null
+
   abstract fun provideIntentToLaunchNavigation(): PendingIntent
 
   @DrawableRes
@@ -37,6 +56,9 @@
   /**
    * Builds a low-priority ongoing notification that alerts only once and opens navigation when
    * tapped. It uses the fixed id 133 in the "default" group on the "navigation" channel.
+   *
+   * The texts come from [notificationText] when it is set and from the string resources
+   * otherwise. This is called at start and again for each new text while navigation runs.
    */
   protected open fun createBackgroundNotifcation(): NotificationData {
     val primaryChannel = Channel("navigation",
@@ -46,8 +68,18 @@
     // notification.
     val notificationId = NotificationId(133, "default", primaryChannel)
 
-    val title = applicationContext.getString(R.string.navigation_notification_ongoing_title)
-    val message = applicationContext.getString(R.string.navigation_notification_ongoing_message)
+    val text = notificationText
+    val title = text?.title
+        ?: applicationContext.getString(R.string.navigation_notification_ongoing_title)
+    val message = text?.message
+        ?: applicationContext.getString(R.string.navigation_notification_ongoing_message)
+
+    // Guidance can be longer than one line, so its message becomes the expanded body.
+    val style = if (text == null) {
+      NotificationCompat.BigTextStyle().bigText(title).setSummaryText(message)
+    } else {
+      NotificationCompat.BigTextStyle().bigText(message)
+    }
 
     val builder =
         NotificationCompat
@@ -57,7 +89,7 @@
             .setContentText(message)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title).setSummaryText(message))
+            .setStyle(style)
             .setSmallIcon(provideNotificationIcon())
             .setOnlyAlertOnce(true)
             .setContentIntent(provideIntentToLaunchNavigation())
@@ -102,9 +134,35 @@
     checkNotificationChannel(data.notificationId.channel)
     val command = commands.createStartBackgroundCommand(data.notification, data.notificationId.id)
     command.createAndExecute(applicationContext)
+    runningNotificationId = data.notificationId.id
   }
 
+  /**
+   * Shows [text] in the ongoing notification, or the fixed texts again when it is null. While
+   * background navigation is stopped the text is only kept for the next start. A text equal to
+   * the current one is ignored, so this can be called on every guidance event.
+   */
+  @MainThread
+  fun updateNotificationText(text: NotificationText?) {
+    if (text == notificationText) {
+      return
+    }
+    notificationText = text
+
+    // Posting under the id used at start replaces the notification instead of adding another.
+    val notificationId = runningNotificationId ?: return
+    val data = createBackgroundNotifcation()
+    checkNotificationChannel(data.notificationId.channel)
+    notificationManager.notify(notificationId, data.notification)
+  }
+
+  /**
+   * The state is cleared first, so a late update cannot bring the notification back and the next
+   * start does not show outdated guidance.
+   */
   override fun stopBackgroundBehaviour() {
+    runningNotificationId = null
+    notificationText = null
     val command = commands.createStopBackgroundCommand()
     command.createAndExecute(applicationContext)
   }
